A user who wants to change a reaction on a topic from one emoji to another needs two server calls today, one to remove the old emoji and one to add the new one. Nothing here offers that as a single operation, so each caller has to order the calls itself. Offer the change as one operation that never adds the new reaction when removing the old one fails. Existing calls must behave as before.

The class comment states the present contract: every method forwards its arguments to the api method of the same name and returns that Observable as is. trendsEmojiDelete is a plain example, taking topicRid and eid and returning whatever the api returns. Changing a reaction is one action for the user but two requests for the server, and under that contract no method can join them. Whoever wants a swap has to subscribe to the removal, wait for it to complete, then start the second request and handle two sets of errors. This sequence concerns only server calls, so I want it next to them, as trendsEmojiReplace.

The order is a real choice. Adding first would leave the old emoji in place if the first request fails, which is attractive, but it relies on the server accepting a second reaction from the same user on the same topic, and I would have to check that. It also breaks when the old and new ids are equal, because the removal would then take away what was just added. Removing first works under either server rule and ends with the reaction present even for equal ids. The cost is that a failure of the second request leaves the topic without the old reaction. That has to be stated in the method comment, so that a caller can refresh or offer a retry.

I chain the two with concatWith, so an error from the removal reaches the subscriber and the second Observable is never subscribed to. Passing api.trendsEmojiUse directly as an argument would call the api method up front, before the removal has finished, and I do not want to depend on that call being lazy. Observable.defer postpones it until the removal completes, which needs the Func0 import. The removal may also emit a null item, so ignoreElements drops it and the subscriber sees only items from the second request. The chain depends on the removal Observable actually completing; the class comment speaks of completion for Void calls, but it is worth confirming in the api.

Take topic 501 with emoji 3 to be changed to 7 and picture "p7". At present trendsEmojiDelete(501, 3) removes the old reaction and stops there; the rest is up to the caller. With the new method, trendsEmojiReplace(501, 3, 7, "p7") sends the removal for 501 and 3, and once that completes, calls trendsEmojiUse with 501, 7 and "p7". If the removal fails, that second call is not made at all.

The class comment needs an exception for this method, since "every method" would no longer be true. The constructor is untouched, so the places that build this class with a new TrendsApi still compile. TrendsRepository can expose the operation later. A test with a fake api should pin down the call order, the absence of the second call after a failed removal, the error passing through from either request, and that a null item from the removal is not delivered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the topic-feed server calls for the repository layer. These cover publishing, feed lists,
  * topic info, status changes, replies and emoji reactions. The constructor passes the TrendsApi to
- * BaseRemoteDatasource and keeps it in a final field. Every method forwards its arguments
- * unchanged to the api method of the same name and returns that Observable as is, with no mapping,
- * threading or checks. Several calls return Observable<Void>, which carries no data, so callers of
- * those can only react to completion or error. The class holds no state between calls.
+ * BaseRemoteDatasource and keeps it in a final field. Every method except trendsEmojiReplace
+ * forwards its arguments unchanged to the api method of the same name and returns that Observable
+ * as is, with no mapping, threading or checks. trendsEmojiReplace chains two api calls into one
+ * Observable. Several calls return Observable<Void>, which carries no data, so callers of those can
+ * only react to completion or error. The class holds no state between calls.
  */
 package com.ixvirio.app.wucai.repository.datasource;
 
@@ -24,6 +25,7 @@
 import com.ixvirio.app.wucai.repository.entity.trends.TrendsPublishBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TrendsRemoteDataSource extends BaseRemoteDatasource {
 
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Changes a reaction on a topic: removes oldEid, then adds newEid with picUrl. The second
+     * request is only made once the first has completed, so a failed removal adds nothing. If the
+     * removal succeeds and the second request fails, the old reaction is already gone and the
+     * caller gets the error.
+     */
+    public Observable<Void> trendsEmojiReplace(final long topicRid, int oldEid, final int newEid, final String picUrl) {
+        return api.trendsEmojiDelete(topicRid, oldEid)
+                .ignoreElements()
+                .concatWith(Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return api.trendsEmojiUse(topicRid, newEid, picUrl);
+                    }
+                }));
+    }
+
+    /**
      * trendsPublish and trendsPublishNew take the same TrendsPublishBody. The first emits a String
      * and the second a GardenTreeEntity, so callers that switch between them must handle a
      * different result type.
